The signer task's tests check only one path through each rule. A missing `prodkey` is tested, but a missing `dest` or `apk` is not, and only a zero timeout is tried. The signed output is checked for signatures, yet nothing confirms the app's own entries survive with their bytes intact. No test feeds the task an APK that was already signed by the service, or a destination that already exists. A failed run is not checked for leftover temporary files. These cases should be covered so that a regression in any of them fails the build.

The test class drives the Ant task against a local signing service and has four cases: re-signing an APK that carries an old signature (verbose), signing an unsigned APK (quiet), refusing bad attributes, and retrying a refusal from the service. Most of the confidence comes from `assertSignedByService`. It checks that only `app.apk` and `app-signed.apk` remain in the temporary folder and that `META-INF/OLD.SF` is gone. It also checks that `classes.dex` exists and that every non-META-INF entry has a code signer whose certificate subject is the expected one.

That helper has a blind spot. It reads each entry in full only so `JarFile` verifies the signature, then throws the bytes away. If the task or the service truncated an entry or replaced its content, the jar would still verify. The new content would simply be signed. The same goes for an entry that is dropped or added, as long as `classes.dex` is still present. For the `classes.dex` entry, the current check passes whether the signed file holds "content of classes.dex" or nothing at all. I want it to fail unless the bytes are exactly what `apk` wrote, and unless the set of non-META-INF entries is exactly `AndroidManifest.xml` and `classes.dex`.

To compare contents without repeating the `"content of " + name` literal in two places, I give the text a static `content(String name)` helper next to `apk`, and `apk` uses it when writing. `apk` keeps its signature and still writes the same bytes. The other test class that calls `BaiduApkSignerTaskTest.apk(folder.getRoot(), false)` gets exactly the same file as today. In the loop, the array from `readAllBytes()` is kept and compared with `content(entry.getName())`. Each non-META-INF name goes into a `TreeSet`, and after the jar is closed that set is compared with the expected two names. META-INF entries are still skipped, because they carry the signature and their names depend on the signer.

The second gap is in `refusesMissingAttributesAndNonPositiveTimeout`. Its comment says the message lists all three attributes whichever one is missing, but only a null `prodkey` is exercised. I add two more tasks built through `task(false, "demo")`, one with `setDest(null)` and one with `setApk(null)`. Each must throw a `BuildException` with the same text, "prodkey, dest, apk must be non-null!!!". That pins down that each of the three is checked on its own, not just the first one in some order. The method name says non-positive, yet only zero is tried, so I also assert that `setTimeout(-1)` throws. Both tests for zero and minus one are meant to hold; a guard that rejects only zero would slip through with zero alone, for example a `== 0` check.

The third gap is re-signing. The existing "signed" input carries fake META-INF entries (`MANIFEST.MF` and `OLD.SF` with placeholder text), which is not what a real signed APK looks like. The most realistic signed input available is the task's own output. It has a real manifest with digests and the service's own signature files, whose names I do not want to hard-code. A new test runs the task once on an unsigned APK and confirms the result with the existing no-argument check. It then copies `app-signed.apk` into a fresh subfolder as `app.apk` and runs a second, verbose task with that file as `apk` and the subfolder's `app-signed.apk` as `dest`.

This forces a small restructuring of the helper. Its first assertion lists `folder.getRoot()` and demands exactly two files, and the subfolder would be a third entry. So I make the body take the directory to inspect. The existing no-argument form stays and delegates with `folder.getRoot()`, so the two existing callers are unchanged and all the old assertions still run. The second run is checked with `assertSignedByService(again)`, which applies every check to the subfolder. That includes the stricter contents check, which matters here because a second signing pass is exactly where entries could be dropped or doubled. `task(false, "demo")` recreates `app.apk` in the root as a side effect, which is harmless because the root is not checked again after the subfolder exists. Since the second run is verbose, I also assert that "jar signed." reaches the log, as the first test already does for the fake-signed input.

The fourth gap is an existing destination. A build that runs twice leaves `app-signed.apk` in place from the last time. Nothing tests that the task replaces it rather than failing, appending, or leaving it untouched. A new test writes the bytes of "stale" to the destination before `execute()` and then runs the full `assertSignedByService()`. Today this scenario is unchecked. With the new test, a stale five-byte file that survives would fail when `JarFile` opens it, and a merged archive would fail the exact entry-set check.

The last gap is cleanup on failure. `assertSignedByService` insists that no temporary APK is left after success. The retry test, by contrast, only checks that `app-signed.apk` does not exist after every attempt has failed. A temporary APK left by a failing run would go unnoticed. I add an `assertArrayEquals` with the same message, "no temporary APK is left", expecting the root to hold only `app.apk`. The destination check stays as it is. This is a stricter expectation than the present lines state. It is probably met, since the success path already cleans up, but if the task keeps its intermediate file when the service refuses, this is exactly the test that should expose it.

There are alternatives I decided against. I could have added a new jar-checking helper for the contents and left `assertSignedByService` alone. But every signing test would then have to remember to call both, and the two existing success tests would not gain the stronger check. I could also have put the re-sign run into the same root folder under different names. That would mean loosening the exact two-file listing, and I drop or loosen no check. A subfolder keeps the listing exact.

I also considered testing retry counts for other `retries` values. The existing comment says the expected count of "retry..." changes with any change to how retries are counted. Only the value for 1 is stated, so guessing the formula for other values would bake in an assumption. Likewise, I do not test an unreachable server, because how the task reports a connection failure is not pinned down anywhere in this class.

The new code uses only standard library calls: `java.nio.file.Files` for `copy` and `write`, and `java.util.Set` and `TreeSet` for the entry names. It also uses JUnit assertions already imported, plus `folder.newFolder` from the existing `TemporaryFolder` rule. The file's style carries over: four-space indentation, explanatory comments above non-obvious steps, and `getBytes()` and `new String(bytes)` with the platform charset on both sides, as `apk` already does.

For a concrete picture of the contents check: `apk(dir, false)` writes two entries, `AndroidManifest.xml` with "content of AndroidManifest.xml" and `classes.dex` with "content of classes.dex". After signing, the new loop collects {AndroidManifest.xml, classes.dex}, and each entry's bytes must decode to those strings. If the service returned a jar where `classes.dex` was empty but freshly signed, today's helper passes. The new one fails with "classes.dex keeps its content". If an extra `junk.txt` appeared outside META-INF, signed by the service, today's helper passes again. The new one fails on "no entry is lost or added".

@@ -11,12 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.CodeSigner;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -73,10 +76,15 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             for (String name : names) {
                 zip.putNextEntry(new ZipEntry(name));
-                zip.write(("content of " + name).getBytes());
+                zip.write(content(name).getBytes());
             }
         }
         return apk;
+    }
+
+    /** The text apk writes into the entry called name. */
+    static String content(String name) {
+        return "content of " + name;
     }
 
     private BaiduApkSignerTask task(boolean signed, String prodKey) throws IOException {
@@ -90,21 +98,30 @@
     }
 
     private void assertSignedByService() throws IOException {
-        String[] files = folder.getRoot().list();
+        assertSignedByService(folder.getRoot());
+    }
+
+    /** Checks the signed APK in dir, which must hold only app.apk and app-signed.apk. */
+    private void assertSignedByService(File dir) throws IOException {
+        String[] files = dir.list();
         Arrays.sort(files);
         // Only the source and destination may remain. Any other file here is a temporary APK the
         // task left behind.
         assertArrayEquals("no temporary APK is left", new String[] {"app-signed.apk", "app.apk"}, files);
-        try (JarFile jar = new JarFile(new File(folder.getRoot(), "app-signed.apk"))) {
+        Set<String> names = new TreeSet<>();
+        try (JarFile jar = new JarFile(new File(dir, "app-signed.apk"))) {
             assertNull(jar.getEntry("META-INF/OLD.SF"));
             assertNotNull(jar.getEntry("classes.dex"));
             for (JarEntry entry : Collections.list(jar.entries())) {
                 // Each entry must be read in full first: JarFile checks signatures only while an
                 // entry is read, and getCodeSigners gives null before that.
-                jar.getInputStream(entry).readAllBytes();
+                byte[] bytes = jar.getInputStream(entry).readAllBytes();
                 // META-INF entries carry the signature itself and are not signed, so they are
                 // skipped.
                 if (!entry.getName().startsWith("META-INF/")) {
+                    names.add(entry.getName());
+                    // Signing only adds to META-INF; the app's own entries keep their bytes.
+                    assertEquals(entry.getName() + " keeps its content", content(entry.getName()), new String(bytes));
                     CodeSigner[] signers = entry.getCodeSigners();
                     assertNotNull(entry.getName() + " is signed", signers);
                     X509Certificate signer = (X509Certificate) signers[0].getSignerCertPath().getCertificates().get(0);
@@ -114,6 +131,7 @@
                 }
             }
         }
+        assertEquals("no entry is lost or added", new TreeSet<>(List.of("AndroidManifest.xml", "classes.dex")), names);
     }
 
     @Test
@@ -144,7 +162,17 @@
         // is missing.
         BuildException e = assertThrows(BuildException.class, () -> task(false, null).execute());
         assertEquals("prodkey, dest, apk must be non-null!!!", e.getMessage());
+        // dest and apk are each checked on their own and give the same message.
+        BaiduApkSignerTask noDest = task(false, "demo");
+        noDest.setDest(null);
+        e = assertThrows(BuildException.class, noDest::execute);
+        assertEquals("prodkey, dest, apk must be non-null!!!", e.getMessage());
+        BaiduApkSignerTask noApk = task(false, "demo");
+        noApk.setApk(null);
+        e = assertThrows(BuildException.class, noApk::execute);
+        assertEquals("prodkey, dest, apk must be non-null!!!", e.getMessage());
         assertThrows(BuildException.class, () -> new BaiduApkSignerTask().setTimeout(0));
+        assertThrows(BuildException.class, () -> new BaiduApkSignerTask().setTimeout(-1));
     }
 
     @Test
@@ -161,5 +189,35 @@
         assertEquals(2, Collections.frequency(messages, "retry..."));
         // No destination file may exist once every attempt has failed.
         assertFalse(new File(folder.getRoot(), "app-signed.apk").exists());
+        // A failed run cleans up as a successful one does: only the source APK remains.
+        assertArrayEquals("no temporary APK is left", new String[] {"app.apk"}, folder.getRoot().list());
+    }
+
+    @Test
+    public void resignsApkAlreadySignedByService() throws Exception {
+        task(false, "demo").execute();
+        assertSignedByService();
+        // The output of one run, which carries the service's own signature, is the input of the
+        // next run. It is copied into a folder of its own so that each folder holds one source
+        // and one destination.
+        File again = folder.newFolder("again");
+        Files.copy(new File(folder.getRoot(), "app-signed.apk").toPath(), new File(again, "app.apk").toPath());
+        BaiduApkSignerTask task = task(false, "demo");
+        task.setApk(new File(again, "app.apk"));
+        task.setDest(new File(again, "app-signed.apk"));
+        task.setVerbose(true);
+        task.execute();
+        assertSignedByService(again);
+        assertTrue(String.join("\n", messages).contains("jar signed."));
+    }
+
+    @Test
+    public void replacesExistingDestination() throws Exception {
+        BaiduApkSignerTask task = task(true, "demo");
+        // A stale file at dest, as an earlier build would leave, must be replaced, not kept or
+        // merged into.
+        Files.write(new File(folder.getRoot(), "app-signed.apk").toPath(), "stale".getBytes());
+        task.execute();
+        assertSignedByService();
     }
 }
